The serializer for CacheDetails spells out the same logic five times on the write side: ask whether defaults should be encoded, read one field, and write it if needed. The read side handles element indices through a nested if/else chain. That chain checks 0 in an inverted branch and reaches 4 only through the else of a "not 4" test, so it is hard to compare against the descriptor's index order. The goal is to collapse both into forms that read one index per line, with no change in what is read or written.

The class maps CacheDetails onto five optional, nullable descriptor elements, with unique_id at index 0 through cost_limit at index 4. Three places depend on that order: the array in childSerializers, the branch chain in deserialize and the five writes in serialize. All three work today, but the last two are written in ways that make the order hard to check.

In deserialize, the loop tests decodeElementIndex == -1 first. It then tests != 0, and the index-0 case ends up in the final else at the bottom. Indices 1 to 3 are plain equality tests. Index 4 is handled in the else of "!= 4", after the throw for unknown indices. Anyone confirming that each index sets the right bit (1, 2, 4, 8, 16) has to follow inverted conditions through two nesting levels. A switch on decodeElementIndex with cases -1, 0, 1, 2, 3, 4 and a default that throws UnknownFieldException says the same thing in index order. Each case ends in a break, and the -1 case keeps setting decoding to false, so the loop still ends the same way.

I considered replacing the explicit bits with a single fieldMask |= 1 << decodeElementIndex after the switch. I decided against it. It would have to be kept away from the -1 case, and the explicit constants match the mask comment and the constructor call, where a reader expects to see 17 for elements 0 and 4. The switch alone removes the awkwardness without making the mask indirect.

In serialize, each of the five blocks calls shouldEncodeElementDefault for its index, reads one field of details, and calls encodeNullableSerializableElement if the flag is true or the value is non-null. Only the index, the serializer and the field differ. A private static generic helper can take the CompositeEncoder, the descriptor, the index, a KSerializer<T> and a T, and apply that condition. The five blocks then become five calls in index order. Making the helper generic rather than taking raw KSerializer and Object keeps StringSerializer.INSTANCE matched to the String field and IntSerializer.INSTANCE matched to the Integer fields, so a mismatched pairing would fail to compile. The helper stays private because nothing outside the class needs it, and its signature exposes nothing new.

Order of calls matters to formats, so I checked it. Today shouldEncodeElementDefault is called for every index whether or not the value is null. It is called before the field is read, and the write follows immediately, one index at a time. The helper evaluates shouldEncodeElementDefault first in the || expression, so that call still happens for every index. Field reads have no side effects, and the calls run in the order 0, 1, 2, 3, 4. The sequence of encoder interactions is therefore identical. The ClassCastException on a non-CacheDetails argument also stays, because the cast stays at the top of serialize.

Two examples. If the input holds only unique_id "a" and cost_limit 5, the old chain reaches the outer else for index 0 and the inner else for index 4. The new switch reaches case 0 and case 4. Both produce a fieldMask of 1 | 16 = 17, with the three middle integers null. If the input carries index 7, both versions throw UnknownFieldException(7) instead of skipping it. When writing a CacheDetails whose currentCount is null on a format where shouldEncodeElementDefault returns false, the old block and the new helper both emit nothing for index 1 and continue with index 2.

The comments need care. The note about a repeated index leaving the mask unchanged belongs with the index-1 case and moves there. The note on the unknown-index throw moves onto the default branch. The serialize comment about writing a field when shouldEncodeElementDefault is true or the value is non-null stays accurate, since the helper enforces exactly that. The trailing remark that nothing is emitted for a null, non-default element also stays true. The helper gets a short comment stating its condition.

A test should round-trip a CacheDetails through a format with defaults both on and off. It should check that null fields are absent only in the latter case. It should decode partial input and assert the mask, for example 17 for elements 0 and 4. It should also confirm that an out-of-range index still raises UnknownFieldException.

@@ -75,32 +75,37 @@
         // 17, with the three other integers still null.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex == 1) {
+            switch (decodeElementIndex) {
+                case -1:
+                    decoding = false;
+                    break;
+                case 0:
+                    uniqueId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, uniqueId);
+                    fieldMask |= 1;
+                    break;
+                case 1:
                     // The current value is passed in as the previous value, and the local takes
                     // whatever the decoder returns. A repeated index sets a bit that is already
                     // set, which leaves the mask unchanged.
                     currentCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, currentCount);
                     fieldMask |= 2;
-                } else if (decodeElementIndex == 2) {
+                    break;
+                case 2:
                     countLimit = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, countLimit);
                     fieldMask |= 4;
-                } else if (decodeElementIndex == 3) {
+                    break;
+                case 3:
                     currentCost = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, currentCost);
                     fieldMask |= 8;
-                } else if (decodeElementIndex != 4) {
+                    break;
+                case 4:
+                    costLimit = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, costLimit);
+                    fieldMask |= 16;
+                    break;
+                default:
                     // An index outside -1 to 4 aborts decoding with UnknownFieldException; such an
                     // element is not skipped.
                     throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    costLimit = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, costLimit);
-                    fieldMask |= 16;
-                }
-            } else {
-                uniqueId = (String) beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, uniqueId);
-                fieldMask |= 1;
             }
         }
         // Closes the structure opened by beginStructure before the object is built, so each
@@ -120,34 +125,22 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Each field is written when shouldEncodeElementDefault(...) returns true or its value is
         // non-null, in index order 0 to 4.
-        boolean encodeUniqueId = beginStructure.shouldEncodeElementDefault(descriptor, 0);
-        String uniqueId = details.uniqueId;
-        if (encodeUniqueId || uniqueId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, uniqueId);
-        }
-        boolean encodeCurrentCount = beginStructure.shouldEncodeElementDefault(descriptor, 1);
-        Integer currentCount = details.currentCount;
-        if (encodeCurrentCount || currentCount != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, currentCount);
-        }
-        boolean encodeCountLimit = beginStructure.shouldEncodeElementDefault(descriptor, 2);
-        Integer countLimit = details.countLimit;
-        if (encodeCountLimit || countLimit != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, countLimit);
-        }
-        boolean encodeCurrentCost = beginStructure.shouldEncodeElementDefault(descriptor, 3);
-        Integer currentCost = details.currentCost;
-        if (encodeCurrentCost || currentCost != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, currentCost);
-        }
-        boolean encodeCostLimit = beginStructure.shouldEncodeElementDefault(descriptor, 4);
-        Integer costLimit = details.costLimit;
-        if (encodeCostLimit || costLimit != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, costLimit);
-        }
+        encodeElement(beginStructure, descriptor, 0, StringSerializer.INSTANCE, details.uniqueId);
+        encodeElement(beginStructure, descriptor, 1, IntSerializer.INSTANCE, details.currentCount);
+        encodeElement(beginStructure, descriptor, 2, IntSerializer.INSTANCE, details.countLimit);
+        encodeElement(beginStructure, descriptor, 3, IntSerializer.INSTANCE, details.currentCost);
+        encodeElement(beginStructure, descriptor, 4, IntSerializer.INSTANCE, details.costLimit);
         // If a value is null and shouldEncodeElementDefault returned false, nothing at all is
         // emitted for that index.
         beginStructure.endStructure(descriptor);
+    }
+
+    // Writes one element when shouldEncodeElementDefault returns true or the value is non-null.
+    // shouldEncodeElementDefault is always asked first, so every index is queried in call order.
+    private static <T> void encodeElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer<T> serializer, T value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
     }
 
     @Override
